When I open my own follow list and unfollow someone, they stay in the list with a flipped "follow" button and a lowered count. On my own list that is confusing: the screen is meant to show who I follow, so an unfollowed account should disappear, and if that empties the visible list it should reload from the server. Other people's follow lists should keep today's behaviour. The result of a follow request should also never land on a different row when the list has been refreshed after the tap.

Today the follow button in each row sends a request through mPresenter.getAttention, with operation 2 for a followed item and 1 otherwise, and remembers the tapped row's position in the index field. When attentionSuccess arrives, it walks attentionListBeans, and at the entry whose position equals index it flips isFocus and moves the follow count by one. Then it calls notifyDataSetChanged on the list view's adapter and posts event 6. The screen behaves the same whoever's list it shows.

The activity is opened from two places. The personal page of another user passes that user's id and nickname. The "my" tab passes the signed-in user's own id with an empty name. So this one screen serves both "what this person follows" and "what I follow", and only the first makes sense of a row that stays around as "not followed". On my own list, unfollowing someone should take the row away. That is the feature.

To tell the two cases apart I compare the id read from the intent with the current user's id. mPresenter.getCurrentUser() is already used here for getVip, and the my tab gets the id it passes from getCurrentUser().getUserId() on its own presenter. That is probably the same user object, so getUserId() should be available here too. It still has to be checked that it returns an int or a boxed integer, so that the == comparison with userId holds. The check goes into initViewAndData right after userId is read. It is guarded by userId != -1, so a missing id never counts as the own list. It is stored in a boolean field, and that field decides in attentionSuccess whether a row is removed or flipped.

I do not want to key this on the empty name. The name only picks the toolbar title, and initToolBar already treats empty and missing names alike. Tying list behaviour to a title string would break the moment the my tab starts passing a nickname. The id comparison states exactly what I mean.

Removing rows exposes a weakness in how the response finds its row. The position in index is only right as long as the list does not change between the tap and the response. A pull-to-refresh, or event 23, rebuilds attentionListBeans in myAttentionFanSuccess, and the stored position may then point at a different account. Today that flips the wrong person's button, which is bad enough. With removal it would silently drop the wrong person from my list, which is worse. So instead of the position I keep the tapped item object itself.

The field comment on attentionListBeans says it holds the same objects that go to setData and loadData. The item the adapter hands to the child click listener is therefore the very object stored in attentionListBeans. In attentionSuccess I look it up by reference identity. After a refresh the list holds fresh objects, the lookup finds nothing, and nothing is changed. I compare with == rather than indexOf because I do not know whether the bean overrides equals, and an equals on content could match a stale copy. I also do not compare getMemberId values, because their type is not settled here.

The remembered item is cleared as soon as a response has been handled. With the old positional index, two quick taps on different rows followed by two responses would apply both results to the second row, flipping it twice. With clearing, the first response applies to the last tapped item and the second finds nothing. That is still not perfect pairing of responses to requests. Doing that properly would need the presenter to hand back which member a response belongs to, and that is outside this screen. But it no longer corrupts a row.

The index field and its comment go away, since nothing else in the activity reads it. The lambda parameter in the child click listener is also called index. It stays as the local name for the clicked position that getItem needs, and the assignment becomes storing the item.

For the removal I take the entry off attentionListBeans and call remove(position) on the adapter. The adapter is cast to BaseQuickAdapter just as the child click listener already casts it. That library's remove(int) drops the row from the adapter's data and notifies the change itself, so the row animates out instead of the whole list redrawing. The positions line up because both lists are built in the same order. myAttentionFanSuccess copies bean.getList() and passes that list to setData, and myAttentionFanLoadSuccess appends the same items it passes to loadData. The child click position is already used with getItem on that adapter.

When the removal empties attentionListBeans, I call onRefresh(null) rather than setting an empty list. The visible page being empty does not mean the account follows nobody, since load-more may still have pages to fetch. A reload asks the server. If the server also has nothing, the existing success path ends up with an empty list and the empty view. onRefresh only reaches the presenter when userId != -1, and on the own list that is guaranteed by how the own-list flag was set.

On other people's lists, and on the own list for a row that is somehow not followed, the old behaviour stays. isFocus flips, the count moves by one, and the adapter is notified. On the own list every row starts as followed, and a followed row vanishes on unfollow, so the flip branch is hardly reachable there, but it keeps working if it is. Event 6 is posted in every case, as today, so other screens that listen for it still refresh their follow state.

Two examples. On my own list with rows A, B and C, all followed, I tap B's button. Today, once the response arrives, B stays as the second row with its button showing unfollowed and its count down by one, say from 10 to 9. With the change, B leaves the list, A and C remain, and event 6 is posted. If B had been the only row, the list would reload from the server. On another user's list the same tap still leaves B in place with the count going from 10 to 9. Second example: I tap B, then pull to refresh before the response arrives. Today the stored position 1 would flip whatever account now sits second. With the change, the lookup finds no entry identical to the old B, so nothing changes, and the adapter is still notified.

The comment above attentionSuccess described the positional index and out-of-range behaviour, and it has to be rewritten to describe the identity lookup, the own-list removal and the flip. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. A successful unfollow on the own list removes exactly the tapped row from both attentionListBeans and the adapter. A successful unfollow on someone else's list only flips the row and changes the count by one. A response arriving after a refresh changes no row but still posts event 6. Removing the last row triggers another getMyAttentionFan(2, id) call. An intent without an id never counts as the own list.

@@ -50,9 +50,15 @@
      */
     private int userId;
     /**
-     * Position of the last follow button tap; attentionSuccess uses it to find the item to update.
-     */
-    private int index;
+     * Item whose follow button was tapped last; attentionSuccess looks it up in attentionListBeans
+     * by identity to find the entry to update, and clears it once handled.
+     */
+    private MyAttentionBean.MyAttentionListBean attentionItem;
+    /**
+     * True when the list shows the signed-in user's own follows. Unfollowing someone there takes
+     * them off the list instead of only flipping the button.
+     */
+    private boolean isOwnList;
     /**
      * Holds the same item objects that are passed to the list view's setData and loadData.
      * attentionSuccess edits them here before notifying the adapter.
@@ -80,6 +86,8 @@
         initToolBar();
         // Read before the first onRefresh below, which checks it against -1.
         userId = getIntent().getIntExtra(USERID, -1);
+        // Only the signed-in user's own list drops entries on unfollow; a missing id never counts.
+        isOwnList = userId != -1 && userId == mPresenter.getCurrentUser().getUserId();
         mBinding.attentionRecycleView.setRefreshLayout(mBinding.refreshLayout, this);
         mBinding.attentionRecycleView.setOnLoadMoreListener(this);
         // When the empty view reports position 3, the list is reloaded.
@@ -125,7 +133,7 @@
                     } else {
                         mPresenter.getAttention(item.getMemberId(), 1, item.getUserType());
                     }
-                    this.index = index;
+                    attentionItem = item;
                     break;
             }
         });
@@ -200,22 +208,46 @@
 
     @Override
     public void attentionSuccess(EmptyBean bean) {
-        // Only the entry at index changes. A followed item becomes unfollowed and its count drops
-        // by one, for example from 10 to 9; the reverse case adds one. An out-of-range index
-        // changes nothing, but the adapter is still refreshed and event 6 is still posted.
+        // Only the tapped entry changes, found by identity, so a refresh that replaced the list
+        // after the tap leaves every entry as it is. On the user's own list an unfollowed entry is
+        // taken off the list. Otherwise a followed item becomes unfollowed and its count drops by
+        // one, for example from 10 to 9; the reverse case adds one. Event 6 is posted either way.
+        int position = -1;
         for (int i = 0; i < attentionListBeans.size(); i++) {
-            if (index == i) {
-                if (attentionListBeans.get(i).isFocus()) {
-                    attentionListBeans.get(i).setFocus(false);
-                    attentionListBeans.get(i).setAttentionFollowTheNumber(attentionListBeans.get(i).getAttentionFollowTheNumber() - 1);
+            if (attentionListBeans.get(i) == attentionItem) {
+                position = i;
+                break;
+            }
+        }
+        attentionItem = null;
+        if (position != -1 && isOwnList && attentionListBeans.get(position).isFocus()) {
+            removeAttention(position);
+        } else {
+            if (position != -1) {
+                MyAttentionBean.MyAttentionListBean item = attentionListBeans.get(position);
+                if (item.isFocus()) {
+                    item.setFocus(false);
+                    item.setAttentionFollowTheNumber(item.getAttentionFollowTheNumber() - 1);
                 } else {
-                    attentionListBeans.get(i).setFocus(true);
-                    attentionListBeans.get(i).setAttentionFollowTheNumber(attentionListBeans.get(i).getAttentionFollowTheNumber() + 1);
+                    item.setFocus(true);
+                    item.setAttentionFollowTheNumber(item.getAttentionFollowTheNumber() + 1);
                 }
             }
-        }
-        mBinding.attentionRecycleView.getAdapter().notifyDataSetChanged();
+            mBinding.attentionRecycleView.getAdapter().notifyDataSetChanged();
+        }
         EventBus.getDefault().post(new EventCenter<Integer>(6));
+    }
+
+    /**
+     * Takes the entry at position off both attentionListBeans and the list view. When the last
+     * loaded entry goes, the list is reloaded, since more pages may still be on the server.
+     */
+    private void removeAttention(int position) {
+        attentionListBeans.remove(position);
+        ((BaseQuickAdapter) mBinding.attentionRecycleView.getAdapter()).remove(position);
+        if (attentionListBeans.isEmpty()) {
+            onRefresh(null);
+        }
     }
 
     @Override
